The search box on the ally branches screen matches the typed text literally against one name at a time. A trailing space empties the list, "mexico" does not find "México", and "centro norte" does not find the Norte branch in the Centro area. Please make the search ignore accents and extra spaces, and treat the text as separate words in any order, each found in the branch name or its area name. An area should still narrow to its matching branches and keep them all when only its own name matches. Empty or blank text should show everything.

The search lives in the onTextChanged callback of an anonymous TextWatcher. It keeps an area when area.name contains the typed text or when any branch name does, and then narrows the area's branches if at least one branch name contains it. Every one of those checks is a contains call with the ignore-case flag set, so upper and lower case are already dealt with. Everything else about the typed text is taken literally, and it is compared as one piece with one name at a time.

Three ordinary inputs fail because of that. A soft keyboard often leaves a space after a suggested word, and that space becomes part of the needle. Accented letters differ from their plain forms even when case is ignored, so a user who skips accents misses the name. And because the list is grouped by area, it is natural to type an area and a branch together, yet no single name holds both.

The area "Centro" with branches "Norte" and "Sur", which the present comment uses, shows this well. Typing "nor" keeps Centro with only Norte. Typing "nor " with a trailing space asks whether "Centro", "Norte" or "Sur" contains those four characters; none does, so the area disappears. Typing "centro norte" fails the same way, since neither the area name nor a branch name contains the full phrase.

With the new rule, "nor " is split into the single word "nor" and gives Centro with Norte, as it does without the space. "centro norte" becomes two words. No branch name holds both, so I set aside "centro", which the area name covers, and look for the remaining word "norte" among the branches. The result is Centro with Norte and without Sur, and "norte centro" gives the same answer because word order plays no part.

For accents, I decompose both sides with Normalizer in NFD form and strip the combining marks before comparing. "México" becomes "Mexico", and the existing ignore-case contains then finds "mexico" in it. Doing this to the query as well matters, because a user who does type the accent must still find a name stored without it. It also means "ñ" and "n" are treated alike, which suits a search box: a slightly wider result costs less than a missing branch.

The order of the two checks inside an area is the delicate part. A simpler rule would accept a branch when each word is in either its own name or the area name, but that changes today's narrowing. If Centro also held "Centro Histórico", typing "centro" today shows only that branch, whereas the simpler rule would bring back Norte and Sur too. So I first look for branches whose own name holds every word, and only if there are none do I let the area name account for some of the words.

When the area name accounts for all of them, the whole branch list stays, which is how "centro" behaves today for Norte and Sur. This must be tested before looking at the remaining words among branches, and it must not depend on the branch list being non-empty. An area with no branches whose name matches is kept by the present filter, and it should still be kept.

Blank text needs no special branch. Splitting "" or "   " and discarding empty pieces gives no words; every branch name trivially holds all of no words, so each area keeps all of its branches. An area without branches falls through to the area check, where nothing remains to be found, and stays. Today a lone space shows only areas that have a space in their own name or in a branch name, which is hardly what anyone typing it wants.

Splitting into words widens the results a little for phrases. "san m" still finds "San Martín", and it would now also find a name in which the two pieces appear apart or in the other order. A text that a branch name contains today is still matched, since its pieces are all contained in the same name. One grouping can shift: if the area name contains the phrase and a branch name contains its words only separately, the area now narrows to that branch. That follows from treating the text as words and is consistent with how a single word behaves.

I considered only trimming the text, which is the smallest possible change. It cures the trailing space but neither the accents nor the combined area and branch query. Fuzzy matching or ranking would go further, but the list is grouped by area and its order carries meaning, so I prefer to filter and leave the order of areas and branches as it is.

The selection puts a constraint on the implementation. The header says that branchAreas and filteredBranches share the same AllyBranch objects and that the isSelected flags live on them. The search must therefore pass on the existing branch objects and never folded copies. I fold names only for the comparison, and copy an area solely to give it a narrower list. Starting from branchAreas on each keystroke also stays, so deleting characters widens the list again.

Once the rule has a few steps, keeping it inside the listener makes it hard to read, so it belongs in small private functions of the fragment. The listener is then left with a single job, and the two empty TextWatcher callbacks serve no purpose. The core library that already supplies bundleOf should also offer doOnTextChanged, which runs at the same moment as the current callback. Turning a null text into an empty one there removes the s!! assertions too.

The all-branches row clears the text and relies on the listener to reset the list. That still works, because empty text yields no words and therefore all areas, but its comment explains the reset by saying every name contains the empty text. That explanation should be reworded to fit the new rule. Folding every name on each keystroke is extra work, but it is two short string operations per name, and a list of branches is probably small enough not to need precomputed names.

Tests should pin down "nor " and "nor" giving the same result, "mexico" and "México" each finding either spelling, and "centro norte" in both orders giving only Norte. They should also cover "centro" keeping every branch when only the area name matches but narrowing when a branch name holds the word, an unknown word such as "centro xyz" dropping the area, blank text showing everything, and an empty area surviving a match on its own name. One more check is worth having: a branch picked during a search is still marked after the text is cleared.

@@ -3,18 +3,19 @@
  * all, and returns the choice to the previous screen as a fragment result. Loading starts in
  * onCreate, and the view model's viewState feeds the adapter. Search, the all-branches row and
  * branch taps each rework viewModel.filteredBranches and push it through updateAllyBranchesList.
+ * Search ignores case, accents and extra spaces, and looks for each typed word in the branch name
+ * or in the name of its area.
  * The selection lives both in viewModel.selectedBranch and in the isSelected flags of AllyBranch
  * objects that branchAreas and filteredBranches share.
  */
 package com.zentavo.allie.features.home.screens
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doOnTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -24,6 +25,7 @@
 import com.zentavo.allie.features.home.module.domain.AllyBranch
 import com.zentavo.base.platform.BaseFragment
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 class AllyBranchesFragment : BaseFragment<AllyBranchesViewModel>() {
 
@@ -35,6 +37,11 @@
         // Request key of the fragment result; the bundle carries the chosen AllyBranch under
         // "selected_branch", or null after the all-branches row.
         const val RESULT_SELECTED_BRANCH = "result_selected_branch"
+
+        // Accents, tildes and the like, once NFD has separated them from their letters.
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     private val branchAreasAdapter: BranchAreasAdapter by lazy {
@@ -67,41 +74,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.branchAreasRecyclerView?.adapter = branchAreasAdapter
-        binding?.searchEditText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Keep areas whose name or any branch name matches; narrow the branches when a branch matches
-                viewModel.filteredBranches = viewModel.branchAreas?.filter { area ->
-                    area.name.contains(s!!, true) || area.branches.any { branch ->
-                        branch.name.contains(s, true)
-                    }
-                }?.map { area ->
-                    if (area.branches.any { branch -> branch.name.contains(s!!, true) }) {
-                        // Example: searching "nor" where area "Centro" holds "Norte" and "Sur"
-                        // keeps Centro with only Norte; if only the area name matches, all its
-                        // branches stay.
-                        area.copy(branches = area.branches.filter { branch ->
-                            branch.name.contains(s!!, true)
-                        })
-                    } else area.copy(branches = area.branches)
-                }
-                // Filtering always starts from the full branchAreas, so deleting characters widens
-                // the result again.
-                viewModel.updateAllyBranchesList(viewModel.filteredBranches)
-            }
-        })
+        binding?.searchEditText?.doOnTextChanged { text, _, _, _ ->
+            applySearch(text?.toString().orEmpty())
+        }
         binding?.closeImageView?.setOnClickListener {
             findNavController().navigateUp()
         }
         binding?.selectAllBranchesLayout?.setOnClickListener {
             hideKeyboard()
-            // Clearing the text fires onTextChanged with empty text, which every name contains, so
-            // the list is first reset to all areas.
+            // Clearing the text runs the search with empty text, which leaves no words to look
+            // for, so the list is first reset to all areas.
             binding?.searchEditText?.setText(null)
             binding?.selectionImageView?.setImageResource(R.drawable.ic_baseline_check_circle_24)
             // Clearing flags here also clears them in filteredBranches, because copy keeps the
@@ -136,6 +118,53 @@
         }
     }
 
+    private fun applySearch(query: String) {
+        val words = searchWords(query)
+        // Filtering always starts from the full branchAreas, so deleting characters widens the
+        // result again. The branch objects are passed on as they are, because they carry the
+        // isSelected flags.
+        viewModel.filteredBranches = viewModel.branchAreas?.mapNotNull { area ->
+            matchingBranches(area.name, area.branches, words)?.let { matches ->
+                area.copy(branches = matches)
+            }
+        }
+        viewModel.updateAllyBranchesList(viewModel.filteredBranches)
+    }
+
+    // Blank text gives no words at all, and no words match every branch.
+    private fun searchWords(query: String): List<String> =
+        query.withoutAccents().split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Returns the branches an area keeps for the given words, or null when the area drops out.
+    private fun matchingBranches(
+        areaName: String,
+        branches: List<AllyBranch>,
+        words: List<String>
+    ): List<AllyBranch>? {
+        // Example: searching "nor" where area "Centro" holds "Norte" and "Sur" keeps Centro with
+        // only Norte.
+        val matchesByName = branches.filter { branch -> branch.name.containsWords(words) }
+        if (matchesByName.isNotEmpty()) return matchesByName
+
+        // If the area name alone covers the search, all its branches stay, even if there are none.
+        val foldedAreaName = areaName.withoutAccents()
+        val remainingWords = words.filterNot { word -> foldedAreaName.contains(word, true) }
+        if (remainingWords.isEmpty()) return branches
+
+        // Example: "centro norte" leaves "norte" to be found among the branches of Centro.
+        return branches.filter { branch -> branch.name.containsWords(remainingWords) }
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // The words must already be without accents, as searchWords returns them.
+    private fun String.containsWords(words: List<String>): Boolean {
+        val foldedName = withoutAccents()
+        return words.all { word -> foldedName.contains(word, true) }
+    }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun onBranchClick(branch: AllyBranch) {
         // Tapping the already selected branch does nothing; only the all-branches row clears a
         // choice.
